Most expected bridge lines in these tests are written out by hand as escaped Java literals, such as "cc.game.emit(\"OnAdmobRewardedShowed\", 0, \"null\")". Each one repeats the same escaped shape, so a dropped quote or a stray space is hard to spot. The empty-id error text is copied in two tests, and the init-then-clear-the-log preamble is written out four times. The expectations should read as event names and arguments, with the wire format defined once. Every check must stay exactly as strict as it is today.

The tests compare what DediHelper hands to the JavaScript bridge with exact strings. Every expected string is a hand-escaped Java literal: "cc.game.emit(\"OnAdmobAdLoaded\")", "cc.game.emit(\"OnAdmobInterstitialShowed\", 1, \"showed\")" and so on. The part that changes from line to line is the event name and its few arguments. The rest is the same wrapper each time: cc.game.emit, the parenthesis, quoted strings separated by comma and space, and bare numbers. When a reader scans the expected list in interstitialLoadsOnceShowsAndCloses or rewardedLoadsShowsRewardsAndCloses, the escaping hides the events. A mistake in the wrapper would only show up as a confusing assertion failure.

I want one small helper that builds the expected script from an event name and its arguments. It quotes String arguments and writes everything else with its plain text form. Then emit("OnAdmobInterstitialShowed", 1, "showed") yields cc.game.emit("OnAdmobInterstitialShowed", 1, "showed"), the same characters as the literal it replaces. emit("OnAdmobAdLoaded") with no arguments yields cc.game.emit("OnAdmobAdLoaded"). The integer 0 comes out as 0. The text "null" is a String, so it comes out quoted as "null", which is exactly what the current literal expects for a show with nothing loaded.

The code suggests an easy shortcut: the file already calls helper.createEmitAsString, so the expected values could come from DediHelper itself. I reject that because it would compare DediHelper's output with DediHelper's output. The checks would go hollow, and the task forbids loosening any check. The helper has to build the string on its own, from the test's idea of the format.

The helper does no escaping on purpose. The escaping rules are pinned by createEmitAsStringEscapesStringsAndWritesNullAsText, which keeps its literal expectations untouched. Adding escape logic to the helper would duplicate DediHelper's rules inside the test, and a shared bug could then hide. I note in its comment that it is for plain arguments only. Every argument passed to it here is plain: ids like inter-id and rewarded-id, words like showed, reward, failed and "null", the error message, and the ints 0 and 1.

The message "Invalid request: the ad unit id is empty" appears twice. It is in the interstitial load-error check and in the rewarded load-error check. Both describe the same failure, an empty ad unit id. If the stand-in ever rewords it, both copies have to change together. I pull it into one constant next to the helper, so the two error expectations read emit("OnAdmobLoadAdError", 1, EMPTY_ID_ERROR) and emit("OnAdmobLoadRewardedError", 1, EMPTY_ID_ERROR).

Several tests start with DediHelper.InitAdmob followed directly by ShadowLog.clear(). The clear makes sure the OnAdmobInitialized line does not end up in the compared list. This pair appears in the interstitial load test, at the start of the load-error test, and twice in the rewarded test. A private helper that does both says why the clear is there. It also keeps the next test from forgetting the clear and getting an extra first line.

I do not use that helper everywhere InitAdmob is called. initAdmobEmitsConsentAndBothIds exists to check the init line, so it must keep the log. The second InitAdmob in the load-error test stays as it is. That test reads lines.get(0) as the first load's error, and clearing after the second init would throw that line away. In requestAsksForNonPersonalisedAdsUnlessConsentIsOne the clear comes before the init, not after, so the helper does not fit there. In scheduledReloadsLoadAfterOneMinute nothing reads the log at all.

The reload test drives the main looper twice through shadowOf(Looper.getMainLooper()).idleFor(...). Once with 59 seconds and once with 1 second. A tiny idleMainLooper helper makes those two lines read as the time steps they are. That test reasons entirely in seconds from 59 to 60, and the shorter form keeps that reasoning visible. shadowOf and Looper are still used inside the helper, so no import changes and none goes unused.

Checking strictness case by case: the interstitial sequence still compares the full list of five lines, in order, with assertEquals. The rewarded sequence still compares all six. The error-only assertion in the rewarded test still compares a one-element list, so an extra line would still fail. The load-error test still checks the first and last lines by position with the same values. No assertTrue or assertFalse changes, and no expected character changes. Each emit(...) call produces the exact text of the literal it replaces. I check each one by hand against the escaped form: quotes only around String arguments, ", " between parts, and a closing parenthesis.

One edge case is the order of the consent number and the ids in OnAdmobInitialized. The literal is cc.game.emit("OnAdmobInitialized", 1, "inter-id", "rewarded-id"). The helper is called as emit("OnAdmobInitialized", 1, "inter-id", "rewarded-id"), and varargs keep argument order, so the output matches. Another edge case is a null argument: no call here passes one, and the "null" case is the String "null", which the helper quotes correctly. Arrays.asList over these String results still gives a List<String>, so assertEquals compares with emitted() as before.

The file's opening comment says the tests compare captured lines with exact emit strings. That stays true, since the strings are still exact, just assembled in one place. The comment above emitted() still gives a literal example of one entry, which is still accurate. The comments inside the tests describe behaviour, not how the expectations are spelled, so none of them becomes false.

I keep all helpers private and static, like logs, emitted and newActivity, and I place them right after newActivity. Nothing outside the test class refers to these members, and no test method is renamed. The constant goes with the helpers, because it belongs to the same job of describing expected output.

The effect is plain to see in one line. Before, the last expectation of the interstitial test reads "cc.game.emit(\"OnAdmobInterstitialShowed\", 0, \"null\")". After, it reads emit("OnAdmobInterstitialShowed", 0, "null"). Both evaluate to the same string at run time. In the rewarded test, emit("OnAdmobUserEarnedReward", 1, "reward") stands beside its neighbours. A reader can now follow shown, impression, reward and closed without parsing backslashes.

The tests pin down the same things they pin down today. That includes the exact event names, argument order and quoting, the single OnAdmobAdLoaded across two loads, and the "failed" versus "null" distinction. It also includes the empty-id error code and text, and the one-minute reload delay. The difference is only that the format of a bridge script is written once in the test, next to a comment explaining what it produces.

@@ -48,6 +48,39 @@
 
     private static Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The message a load fails with when its ad unit id is empty. */
+    private static final String EMPTY_ID_ERROR = "Invalid request: the ad unit id is empty";
+
+    /**
+     * The script DediHelper is expected to pass to the bridge for this event: strings are quoted
+     * and everything else is written bare, so emit("OnAdmobInterstitialShowed", 1, "showed") gives
+     * cc.game.emit("OnAdmobInterstitialShowed", 1, "showed"). It does not escape, so it is meant for
+     * plain arguments only; escaping itself is checked against literal text.
+     */
+    private static String emit(String event, Object... args) {
+        StringBuilder script = new StringBuilder("cc.game.emit(\"").append(event).append('"');
+        for (Object arg : args) {
+            script.append(", ");
+            if (arg instanceof String) {
+                script.append('"').append(arg).append('"');
+            } else {
+                script.append(arg);
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    /** Sets the ids and consent, then clears the log so only what follows is compared. */
+    private static void initAdmobAndClearLog(String interstitialId, String rewardedId, int consent) {
+        DediHelper.InitAdmob(interstitialId, rewardedId, consent);
+        ShadowLog.clear();
+    }
+
+    /** Runs whatever the main looper has due within the given time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Before
@@ -106,13 +139,12 @@
     @Test
     public void initAdmobEmitsConsentAndBothIds() {
         DediHelper.InitAdmob("inter-id", "rewarded-id", 1);
-        assertEquals(Arrays.asList("cc.game.emit(\"OnAdmobInitialized\", 1, \"inter-id\", \"rewarded-id\")"), emitted());
+        assertEquals(Arrays.asList(emit("OnAdmobInitialized", 1, "inter-id", "rewarded-id")), emitted());
     }
 
     @Test
     public void interstitialLoadsOnceShowsAndCloses() {
-        DediHelper.InitAdmob("inter-id", "rewarded-id", 1);
-        ShadowLog.clear();
+        initAdmobAndClearLog("inter-id", "rewarded-id", 1);
         DediHelper.LoadAdmob();
         // While an ad is already loaded, the second load adds no second OnAdmobAdLoaded.
         DediHelper.LoadAdmob();
@@ -122,19 +154,18 @@
         // Showing with nothing loaded emits OnAdmobInterstitialShowed with 0 and the text "null".
         DediHelper.ShowAdmob();
         assertEquals(Arrays.asList(
-                "cc.game.emit(\"OnAdmobAdLoaded\")",
-                "cc.game.emit(\"OnAdmobInterstitialShowed\", 1, \"showed\")",
-                "cc.game.emit(\"OnAdmobInterstitialImpression\")",
-                "cc.game.emit(\"OnAdmobInterstitialClosed\")",
-                "cc.game.emit(\"OnAdmobInterstitialShowed\", 0, \"null\")"), emitted());
+                emit("OnAdmobAdLoaded"),
+                emit("OnAdmobInterstitialShowed", 1, "showed"),
+                emit("OnAdmobInterstitialImpression"),
+                emit("OnAdmobInterstitialClosed"),
+                emit("OnAdmobInterstitialShowed", 0, "null")), emitted());
     }
 
     @Test
     public void interstitialLoadErrorAndFailedShowAreReported() {
         // An empty id fails the load with code 1, which reaches the game as OnAdmobLoadAdError
         // with that code and message.
-        DediHelper.InitAdmob("", "rewarded-id", 1);
-        ShadowLog.clear();
+        initAdmobAndClearLog("", "rewarded-id", 1);
         DediHelper.LoadAdmob();
         assertFalse(DediHelper.IsAdLoaded());
 
@@ -151,8 +182,8 @@
         // A failed show still drops the ad, so the game has to load again.
         assertFalse(DediHelper.IsAdLoaded());
         List<String> lines = emitted();
-        assertEquals("cc.game.emit(\"OnAdmobLoadAdError\", 1, \"Invalid request: the ad unit id is empty\")", lines.get(0));
-        assertEquals("cc.game.emit(\"OnAdmobInterstitialShowed\", 0, \"failed\")", lines.get(lines.size() - 1));
+        assertEquals(emit("OnAdmobLoadAdError", 1, EMPTY_ID_ERROR), lines.get(0));
+        assertEquals(emit("OnAdmobInterstitialShowed", 0, "failed"), lines.get(lines.size() - 1));
     }
 
     @Test
@@ -173,12 +204,10 @@
 
     @Test
     public void rewardedLoadsShowsRewardsAndCloses() {
-        DediHelper.InitAdmob("inter-id", "", 1);
-        ShadowLog.clear();
+        initAdmobAndClearLog("inter-id", "", 1);
         DediHelper.LoadRewarded();
-        assertEquals(Arrays.asList("cc.game.emit(\"OnAdmobLoadRewardedError\", 1, \"Invalid request: the ad unit id is empty\")"), emitted());
-        DediHelper.InitAdmob("inter-id", "rewarded-id", 1);
-        ShadowLog.clear();
+        assertEquals(Arrays.asList(emit("OnAdmobLoadRewardedError", 1, EMPTY_ID_ERROR)), emitted());
+        initAdmobAndClearLog("inter-id", "rewarded-id", 1);
         DediHelper.LoadRewarded();
         assertTrue(DediHelper.IsRewardedLoaded());
         // The reward, with amount 1 and its type, is emitted after the impression and before the
@@ -187,12 +216,12 @@
         assertFalse(DediHelper.IsRewardedLoaded());
         DediHelper.ShowRewarded();
         assertEquals(Arrays.asList(
-                "cc.game.emit(\"OnAdmobRewardedLoaded\")",
-                "cc.game.emit(\"OnAdmobRewardedShowed\", 1, \"showed\")",
-                "cc.game.emit(\"OnAdmobRewardedImpression\")",
-                "cc.game.emit(\"OnAdmobUserEarnedReward\", 1, \"reward\")",
-                "cc.game.emit(\"OnAdmobRewardedClosed\")",
-                "cc.game.emit(\"OnAdmobRewardedShowed\", 0, \"null\")"), emitted());
+                emit("OnAdmobRewardedLoaded"),
+                emit("OnAdmobRewardedShowed", 1, "showed"),
+                emit("OnAdmobRewardedImpression"),
+                emit("OnAdmobUserEarnedReward", 1, "reward"),
+                emit("OnAdmobRewardedClosed"),
+                emit("OnAdmobRewardedShowed", 0, "null")), emitted());
     }
 
     @Test
@@ -202,10 +231,10 @@
         DediHelper.getInstance().scheduleReloadAdmobRewarded();
         // After 59 s neither load has run; one more second reaches 60 s and both run, so each
         // delay is exactly one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleMainLooper(Duration.ofSeconds(59));
         assertFalse(DediHelper.IsAdLoaded());
         assertFalse(DediHelper.IsRewardedLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertTrue(DediHelper.IsAdLoaded());
         assertTrue(DediHelper.IsRewardedLoaded());
     }
